The deposit setting screen writes the outgoing account (bank name from the code, account number, owner, and the stored bank code) in two places: once when the staff record is loaded and again when the bank edit dialog reports a change. The two copies can drift apart, for example if one starts formatting differently. The loading method also checks the same staff record for null twice in a row, which makes it harder to read than it needs to be. Each section should be written in one place, with behaviour on screen unchanged.

Today `responseStaff` reads the cached staff record from `AppController` and fills two sections. For the outgoing account it stores `staff.getBankCode()` into the `bankCode` field, resolves a bank name through `CodeUtils.getBankName(context, ...)`, and sets the name, account number and owner text views. `onChangeBack` does the same four things with the values the bank edit dialog passes back. These are two copies of one operation: "show this outgoing account and remember its raw code for the next edit."

The duplication matters because the outgoing views and `bankCode` have to stay consistent. `changeVbankDialog` passes `bankCode` to the dialog and reads the account number and owner back from the views. If one path updates the views but not the field, or the other way round, the dialog opens with a mix of old and new data. With a single routine, the views and the field always change together.

`responseStaff` also has a structural awkwardness. It tests `staff != null`, assigns `bankCode`, and then tests `staff != null` again inside the first block. The inner test can never fail, so it only adds a level of nesting. An early return when there is no record flattens the method. That still leaves `contentLayout` hidden, because in that case nothing is written and the visibility call is never reached, which is what the method's comment promises.

The incoming virtual-account section is the other piece `responseStaff` writes inline: four views filled from `VbankDto`, or blanked when there is no virtual account. It has only one caller, but pulling it into its own routine next to the outgoing one makes `responseStaff` read as "fill incoming, fill outgoing, reveal." It also keeps the price formatting comment with the code it describes. I keep the blanking with the same empty strings as today, so a missing virtual account still clears any earlier values while the outgoing section is still filled.

I considered keeping the outgoing logic inline in `responseStaff` and having `onChangeBack` call `responseStaff`. That would be wrong. `responseStaff` reads the cached staff record, which still holds the old account after an edit, so the dialog's new values would be overwritten. The helper therefore takes the code, number and owner as parameters, and both callers pass what they have.

For naming, the helpers are private (`showInBank`, `showOutBank`), so no outside code can depend on them. `responseStaff` stays public with the same signature, because the two activities call `depositSettingFragment.responseStaff()` directly after refreshing the staff record. They must keep getting the same effect: both sections refilled and the content revealed. `onChangeBack` keeps its interface signature from `BankEditDialogFragment.bankEditDialogListener`.

Order of operations changes slightly but invisibly. Before, `bankCode` was assigned before the incoming section was written. Now it is assigned inside `showOutBank`, after the incoming section. Nothing in the incoming section reads `bankCode`, so on the normal path the final state is identical. In `onChangeBack` the bank name was resolved before the field was assigned, and it still is. That also makes no difference, since the lookup uses the parameter rather than the field. The `context` dependency is unchanged: both helpers still resolve names with the `context` saved in `onCreateView`, so they must not run before it. That holds because `onActivityCreated` is the first caller.

Two example inputs show the behaviour. First, a staff record with bank code "X1", account "111-22", owner "owner A", and a virtual account with code "V9" and minimum amount 10000. Before and after, the incoming views show the name for "V9", its account, owner and `CodeUtils.price(10000)`; the outgoing views show the name for "X1", "111-22" and "owner A"; `bankCode` is "X1"; and the content becomes visible. Second, that screen followed by `onChangeBack("X2", "333-44", "owner B")`. Before and after, the outgoing views show the name for "X2", "333-44" and "owner B", `bankCode` is "X2", and the incoming views are untouched. A record with a null `getVbank()` gives four empty incoming views and a filled outgoing section in both versions.

The field comment on `bankCode` says it is set in `responseStaff` and replaced in `onChangeBack`. That is still true through the shared helper, but I reword it to say the field is written together with the outgoing views, since that pairing is the invariant the refactor enforces.

A test should pin down four things. After `responseStaff` with a record, the outgoing views and `bankCode` match the record. After `onChangeBack`, they match the callback arguments and the incoming views keep their earlier text. With a null virtual account, the incoming views are empty. With no staff record, `contentLayout` stays `GONE` and `bankCode` stays null.

@@ -50,7 +50,8 @@
     private Context context;
     /**
      * The views show only the resolved bank name, so the raw code is kept here to pass to the edit
-     * dialog; it is set from the staff record in responseStaff and replaced in onChangeBack.
+     * dialog; it is always written together with the outgoing-account views, whether those come
+     * from the staff record in responseStaff or from the edit dialog in onChangeBack.
      */
     private String bankCode;
 
@@ -102,12 +103,7 @@
 
     @Override
     public void onChangeBack(String bankCode, String accountNo, String accountOwner) {
-        CharSequence outBankName = CodeUtils.getBankName(context, bankCode);
-
-        this.bankCode = bankCode;
-        outBankNameText.setText(outBankName);
-        outBankAccountNo.setText(accountNo);
-        outBankAccountOwner.setText(accountOwner);
+        showOutBank(bankCode, accountNo, accountOwner);
     }
 
     @Override
@@ -178,40 +174,50 @@
     public void responseStaff() {
         StaffDetailDto staff = AppController.getInstance().getStaff();
 
-        if (staff != null) {
-            bankCode = staff.getBankCode();
-
-            if (staff != null) {
-                VbankDto vbank = staff.getVbank();
-
-                // Without a virtual account the incoming fields are blanked so no earlier values
-                // remain, while the outgoing section below is still filled.
-                if (vbank != null) {
-                    CharSequence inBankName = CodeUtils.getBankName(context, vbank.getVbankCode());
-
-                    inBankNameText.setText(inBankName);
-                    inBankAccountNo.setText(vbank.getVbankAccountNo());
-                    inBankAccountOwner.setText(vbank.getVbankAccountOwner());
-                    // The minimum amount is formatted by CodeUtils.price before display rather
-                    // than shown as the raw number.
-                    inBankMinAmount.setText(CodeUtils.price(vbank.getMinAmount()));
-                } else {
-                    inBankNameText.setText("");
-                    inBankAccountNo.setText("");
-                    inBankAccountOwner.setText("");
-                    inBankMinAmount.setText("");
-                }
-
-                CharSequence outBankName = CodeUtils.getBankName(context, staff.getBankCode());
-
-                outBankNameText.setText(outBankName);
-                outBankAccountNo.setText(staff.getBankAccountNo());
-                outBankAccountOwner.setText(staff.getBankAccountOwner());
-
-                // Revealed only after both sections are written, so a partly filled screen is not
-                // shown.
-                contentLayout.setVisibility(View.VISIBLE);
-            }
+        if (staff == null) {
+            return;
         }
+
+        showInBank(staff.getVbank());
+        showOutBank(staff.getBankCode(), staff.getBankAccountNo(), staff.getBankAccountOwner());
+
+        // Revealed only after both sections are written, so a partly filled screen is not
+        // shown.
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the incoming virtual-account section. Without a virtual account the fields are blanked
+     * so no earlier values remain.
+     */
+    private void showInBank(VbankDto vbank) {
+        if (vbank != null) {
+            CharSequence inBankName = CodeUtils.getBankName(context, vbank.getVbankCode());
+
+            inBankNameText.setText(inBankName);
+            inBankAccountNo.setText(vbank.getVbankAccountNo());
+            inBankAccountOwner.setText(vbank.getVbankAccountOwner());
+            // The minimum amount is formatted by CodeUtils.price before display rather
+            // than shown as the raw number.
+            inBankMinAmount.setText(CodeUtils.price(vbank.getMinAmount()));
+        } else {
+            inBankNameText.setText("");
+            inBankAccountNo.setText("");
+            inBankAccountOwner.setText("");
+            inBankMinAmount.setText("");
+        }
+    }
+
+    /**
+     * Writes the outgoing-account section and keeps its raw bank code for the edit dialog, so the
+     * views and the stored code always change together.
+     */
+    private void showOutBank(String bankCode, String accountNo, String accountOwner) {
+        CharSequence outBankName = CodeUtils.getBankName(context, bankCode);
+
+        this.bankCode = bankCode;
+        outBankNameText.setText(outBankName);
+        outBankAccountNo.setText(accountNo);
+        outBankAccountOwner.setText(accountOwner);
     }
 }
